When the meditation target card shows progress, the bar is drawn empty and then jumps straight to its value, while the minute count beside it is already final. Every reload of the card empties the bar again, even when nothing has changed.

The count and the bar should move smoothly together, from what the user last saw to the current progress. A reload or a recreated screen should not replay the movement, and a target set after the prompt has been showing should start from zero. Screen readers must always get the real minute count, and existing callers must keep working.

The bar's fraction lives in `progressMilestone`, a remembered float that starts at `0f`. `LaunchedEffect`, keyed on the percentage, then assigns the real fraction in one step. The first composition therefore draws an empty bar, and the next one draws the final bar. Nothing interpolates between the two, so the user sees a flash of emptiness followed by a jump.

The minute label behaves differently, because it appends `value.toString()` directly and is correct from the first composition. For a moment the card can say 9 minutes while the bar says none. The two are views of the same progress, so they should move together.

The second half of the problem is where the state is kept. `progressMilestone` is remembered inside the progress column, and the card replaces its content with a shimmer whenever `displayProgressBar` is true. That flag combines four loading conditions, one of them from `savingState`, so the column leaves the composition often and its remembered fraction goes with it. If I only animated the bar in place, every save or refresh would replay the whole fill from zero, which is more distracting than the jump is today.

So the animated values have to belong to `MeditationTargetWidget`, which stays composed during loading. I put two `Animatable` objects, one for minutes and one for the fraction, in a small holder named `MeditationTargetAnimation`. The widget remembers the holder and passes it to the column. If a load interrupts a running animation, the effects in the column are cancelled, but the holder keeps the intermediate values. The effects then continue from there when the column returns.

`animateFloatAsState` looks like the shorter route, but it does not fit. On first composition it starts at its target, so there would be no initial fill, and its state would still be tied to the composable that calls it. With `Animatable` I control the starting point and can also snap back to zero.

I use `rememberSaveable` rather than plain `remember` for the holder. A recreated activity would otherwise start from zero again, and so probably would the card after scrolling out of and back into a lazy list, if a screen places it in one. The saver stores just two floats, the current minutes and the current fraction. A value saved in the middle of an animation simply resumes towards the current progress.

Keeping the values that long creates one new case. If the target is removed and the prompt appears, the holder would still contain the old numbers, and a new target would move away from them. The widget therefore resets both values when loading has finished and `currentTargetProgress` is null. Checking for null alone would be wrong, because the view model may well clear the progress while it loads, and that would bring the replay back.

Animation frames must not recompose the whole column. The file's header comment says that `MeditationTargetProgressColumn` also writes a reached flag to `PreferenceManager`, and I do not want such work repeated on every frame. The animated reads therefore move into two private composables, `MeditationTargetMinutes` and `MeditationTargetBar`, so only those recompose. The minutes composable also reads its value through `derivedStateOf` after rounding, so it recomposes only when the displayed whole minute changes.

Take 9 minutes of a target of 20 with a percentage of 45. Under the present lines the label shows 9 at once, while the bar receives `0f` first and `0.45f` after the effect. Under the new lines the first composition shows 0 minutes and an empty bar. Both then move over 600 milliseconds and end on 9 and `0.45f`. Showing 0 briefly is a visible change to the label, and it is what keeps the label in step with the bar.

Now suppose the progress becomes 10 minutes and 50 percent, and the card then reloads with the same data. Today the bar restarts from `0f` after the shimmer and jumps to `0.5f`. With the holder, the first composition after the reload already has 10 and `0.5f`, and the effects animate to values that are already in place, so nothing moves. If new data arrives during the reload, the movement starts from 10 and `0.5f`.

The moving label would be a problem for accessibility, because a screen reader could pick up an intermediate number. I replace the semantics of that `Text` with the final label built from `value` and `targetTypeValue`. I set the `text` property rather than a content description, so a UI test that looks the label up by its text should still find it, including during the animation.

Some behaviour stays on purpose. A null percentage still leads to a fraction of zero, and a percentage above 100 is still passed on as a fraction above 1, since how `MVLinearProgressBar` treats such a value is its own concern. The bar keeps its size and colours, and the label keeps its two text styles. Compose applies the system's animator duration scale to effects started this way, so with animations turned off the values should reach their targets almost at once.

`MeditationTargetProgressColumn` is public, so its new parameter comes last and has a default. A call that passes only `modifier` and `progress` still compiles and gets its own holder. The holder class must be public because it appears in that signature, but its constructor and members are internal. `value` is passed on as an `Int`, which its fallback of 0 suggests; the declared type in `CurrentTargetProgress` is worth confirming when this is compiled.

Tests should drive the Compose clock by hand. One should check that the count and the bar start at zero and finish on the exact values, and that the semantics text carries the real count before the animation ends. Another should toggle a loading flag with unchanged progress and confirm that the bar never drops back to empty. A third should remove the target, let the prompt appear, set a new target and confirm a start from zero. Restoring saved state can be checked with a state restoration tester.

@@ -5,10 +5,13 @@
  * lifecycle-aware way and picks the column by whether suggestionsState holds a
  * currentTargetProgress. MeditationTargetProgressColumn builds a title, a "value / target minute"
  * label and a bar whose fraction comes from the percentage, and it also writes a reached flag to
- * PreferenceManager.
+ * PreferenceManager. The minute count and the bar animate together, and MeditationTargetAnimation
+ * keeps the values last shown, so a reload of the card does not replay the animation.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,19 +30,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.compose.extensions.shimmerEffect
@@ -68,6 +77,16 @@
 
 
     val progress = targetProgressState.value.currentTargetProgress
+
+    // Remembered here and not in the progress column, because the column leaves the composition
+    // during every load and would start from 0 again afterwards.
+    val animation = rememberMeditationTargetAnimation()
+    // Once the prompt column is on screen, the next target starts from 0. A null progress during
+    // loading does not count, since the data may only be on its way.
+    val promptShown = !displayProgressBar && progress == null
+    LaunchedEffect(promptShown) {
+        if (promptShown) animation.reset()
+    }
 
     // Modifier order matters here. The outer padding comes before background, so the drawn card is
     // inset by horizontalPadding. The inner padding comes after clickable, so the click area
@@ -116,7 +135,8 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(Spacing.Space8),
-                        progress = progress
+                        progress = progress,
+                        animation = animation
                     )
                 }
                 // The chevron is drawn only next to the prompt column, never beside progress.
@@ -135,10 +155,41 @@
     }
 }
 
+private const val PROGRESS_ANIMATION_MILLIS = 600
+
+// Holds the minute count and bar fraction currently drawn, which trail the real progress while an
+// animation runs.
+@Stable
+class MeditationTargetAnimation internal constructor(
+    initialMinutes: Float = 0f,
+    initialFraction: Float = 0f,
+) {
+    internal val minutes = Animatable(initialMinutes)
+    internal val fraction = Animatable(initialFraction)
+
+    internal suspend fun reset() {
+        minutes.snapTo(0f)
+        fraction.snapTo(0f)
+    }
+
+    internal companion object {
+        val Saver = listSaver<MeditationTargetAnimation, Float>(
+            save = { listOf(it.minutes.value, it.fraction.value) },
+            restore = { MeditationTargetAnimation(it[0], it[1]) },
+        )
+    }
+}
+
+// Saveable, so a recreated screen continues from the values it last showed.
+@Composable
+private fun rememberMeditationTargetAnimation(): MeditationTargetAnimation =
+    rememberSaveable(saver = MeditationTargetAnimation.Saver) { MeditationTargetAnimation() }
+
 @Composable
 fun MeditationTargetProgressColumn(
     modifier: Modifier,
-    progress: CurrentTargetProgress
+    progress: CurrentTargetProgress,
+    animation: MeditationTargetAnimation = rememberMeditationTargetAnimation()
 ) {
     // A missing progress counts as 0 minutes in the displayed value.
     val value = progress.progress?.absoluteValue ?: 0
@@ -181,42 +232,68 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            // The count keeps the headline4 style and the " / target" part uses the body2 span, so
-            // 12 minutes of a 10 target reads "12 / 10" plus the minute word.
-            val text = buildAnnotatedString {
-                append(value.toString())
-                withStyle(
-                    MaterialTheme.typography.body2
-                        .copy(color = MaterialTheme.colorScheme.getZeebra())
-                        .toSpanStyle()
-                ) {
-                    append(" / $targetTypeValue")
-                }
-            }
-            Text(
-                text = text,
-                style = MaterialTheme.typography.headline4,
-                color = MaterialTheme.colorScheme.getZeebra(),
-            )
-        }
-        // remember keeps the bar fraction across recompositions. It starts at 0 on first
-        // composition, so the bar is empty until the effect below has run once.
-        var progressMilestone by remember { mutableFloatStateOf(0f) }
-        MVLinearProgressBar(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = Spacing.Space8)
-                .height(4.dp),
-            progressMilestone,
-            MaterialTheme.colorScheme.getBox(),
-            MaterialTheme.colorScheme.getZeebra()
-        )
-        // Keyed on the percentage, so the bar updates whenever a new progress value arrives.
-        LaunchedEffect(progress.progress?.percentage) {
-            // Maps a 0–100 percentage to the bar's fraction, e.g. 45 becomes 0.45. A null
-            // percentage leaves an empty bar.
-            progressMilestone = (progress.progress?.percentage ?: 0) / 100f
-        }
+            MeditationTargetMinutes(value, targetTypeValue, animation)
+        }
+        // Maps a 0–100 percentage to the bar's fraction, e.g. 45 becomes 0.45. A null percentage
+        // gives an empty bar.
+        MeditationTargetBar((progress.progress?.percentage ?: 0) / 100f, animation)
+    }
+}
+
+// Separate from the column, so that animation frames do not recompose the column itself.
+@Composable
+private fun MeditationTargetMinutes(
+    value: Int,
+    targetTypeValue: String,
+    animation: MeditationTargetAnimation
+) {
+    // Recomposes only when the whole minute changes, not on every frame.
+    val shownMinutes by remember(animation) {
+        derivedStateOf { animation.minutes.value.roundToInt() }
+    }
+    // The count keeps the headline4 style and the " / target" part uses the body2 span, so
+    // 12 minutes of a 10 target ends up as "12 / 10" plus the minute word.
+    val label = buildAnnotatedString {
+        append(shownMinutes.toString())
+        withStyle(
+            MaterialTheme.typography.body2
+                .copy(color = MaterialTheme.colorScheme.getZeebra())
+                .toSpanStyle()
+        ) {
+            append(" / $targetTypeValue")
+        }
+    }
+    Text(
+        text = label,
+        style = MaterialTheme.typography.headline4,
+        color = MaterialTheme.colorScheme.getZeebra(),
+        // Screen readers get the real count, never an intermediate one.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString("$value / $targetTypeValue")
+        }
+    )
+    LaunchedEffect(animation, value) {
+        animation.minutes.animateTo(value.toFloat(), tween(PROGRESS_ANIMATION_MILLIS))
+    }
+}
+
+// Reads the animated fraction on every frame, so it is kept as small as possible.
+@Composable
+private fun MeditationTargetBar(
+    fraction: Float,
+    animation: MeditationTargetAnimation
+) {
+    MVLinearProgressBar(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.Space8)
+            .height(4.dp),
+        animation.fraction.value,
+        MaterialTheme.colorScheme.getBox(),
+        MaterialTheme.colorScheme.getZeebra()
+    )
+    LaunchedEffect(animation, fraction) {
+        animation.fraction.animateTo(fraction, tween(PROGRESS_ANIMATION_MILLIS))
     }
 }
 
